Filters applied to a multi-face photo cannot be limited to the face the user is editing. The AR kernel and real-time effect paths can already push just the face picked by the current face index once the faces have been split, but the filter path always fills in every face. Callers that work on one face at a time need the filter to do the same, using exactly the same selection rule as the other two paths. Existing callers that pass only the filter structure must keep getting every face, as they do today.

Today the class has three ways to hand its faces to a renderer. Both `applyToArKernel` and `applyToRtEffect` check the same condition in their FaceData branch: more than one face, a split `faceDataList`, and `faceIndex` below the list size. When that holds and the caller's `edit` flag says so, they push `faceDataList.get(faceIndex)` instead of the whole `faceData`. `applyToFilter` has no such branch. After zeroing the face count it goes straight to `FilterFaceDataUtil.fillFilterFaceData(faceData, face)`, so the filter always receives every face.

That gap matters in the photo editor. There, a `FaceDetectResult` is built, given a FaceData, split, and then pointed at one face with `setFaceIndex`. Anything that goes through the filter path there still sees all faces. So there is no way to apply filter-driven work to just the selected face, even though the face selection and split copies are already in place.

The existing one-argument `applyToFilter` is called elsewhere with only the filter structure, so its signature and behaviour have to stay exactly as they are. I keep it and have it delegate to a new two-argument form, passing false. The new form takes a boolean that asks for the single selected face. I considered changing the meaning of the existing method based on whether a split list exists. That would quietly change what current callers get as soon as anyone calls `splitFaces`, so an explicit opt-in is safer.

The selection rule now exists twice, in the AR kernel and real-time effect methods, and I would otherwise copy it a third time. I move it into a private helper that returns the single-face copy when the condition holds and null otherwise. A null result means "use the whole faceData". Each caller keeps its own reading of its flag. The AR kernel asks the helper only when `edit` is false, the real-time effect only when `edit` is true, and the filter only when the new flag is true. I copy the condition exactly as it stands, `getFaceCount() > 1 && hasFaceDataList() && faceIndex < faceDataList.size()`, so the two existing methods make the same choice in every case they did before. The helper is only reached from FaceData branches, which run only when `faceResult` is null. So `getFaceCount()` there still reads `faceData.getFaceCount()`, as it did inline.

The MTFaceResult branch of the filter is left alone: when a face result is set, it is still converted whole, just as in the other two apply methods. Selecting one face only makes sense for the split FaceData copies. I say so in the new method's comment and in the class header. The header currently says the per-face branches of the apply methods depend on the split, so it also needs to say that the filter only picks one face when asked.

Take three faces that have been split, with `faceIndex` 1. Today `applyToFilter(face)` fills all three faces. After the change, `applyToFilter(face)` still fills all three, while `applyToFilter(face, true)` fills only the second single-face copy. With `faceIndex` 3 and the same three faces, the index is not below the list size. The helper returns null and the whole faceData goes in, with or without the flag. With a single face, `getFaceCount()` is 1, the condition fails, and the whole faceData is used. That is the same data, so the filter result does not change.

Other edge cases follow from the existing guards. A null `face` still returns before anything happens, and the face count is still zeroed first. So with neither source set, the filter ends up with no faces in both forms. If `splitFaces` never ran, `hasFaceDataList()` is false and the flag has no effect. For the AR kernel and real-time effect, the pushed data for each combination of `edit`, face count and index is what the inline branches produced.

A test should pin down a few things for a three-face split with a selected index: the one-argument filter call gets all faces, and the flagged call gets exactly one. It should also check that an out-of-range index or an unsplit result falls back to every face. Finally, `applyToArKernel` with `edit` false and `applyToRtEffect` with `edit` true should still push the single copy, and the opposite flag values should still push everything.

@@ -4,6 +4,8 @@
  * and getFaceCount use the MTFaceResult while getWidth and getHeight prefer the FaceData.
  * splitFaces breaks the FaceData into single-face copies so faceIndex can pick one face;
  * putLandmarks and the per-face branches of the apply methods depend on that split having run.
+ * The AR kernel and real-time effect paths choose one face according to their edit flag; the
+ * filter path does so only when asked, and its one-argument form keeps pushing every face.
  */
 package com.elrovio.camera.newrender.recognize;
 
@@ -179,11 +181,8 @@
         if (faceResult != null) {
             FaceJniFiller.pushFaceResult(arKernelFaceInterfaceJNI, faceResult);
         } else if (faceData != null) {
-            if (getFaceCount() > 1 && hasFaceDataList() && faceIndex < faceDataList.size() && !edit) {
-                FaceJniFiller.pushFaceData(arKernelFaceInterfaceJNI, faceDataList.get(faceIndex));
-            } else {
-                FaceJniFiller.pushFaceData(arKernelFaceInterfaceJNI, faceData);
-            }
+            FaceData selected = edit ? null : getSelectedSingleFace();
+            FaceJniFiller.pushFaceData(arKernelFaceInterfaceJNI, selected != null ? selected : faceData);
 
         } else {
             arKernelFaceInterfaceJNI.reset();
@@ -203,6 +202,15 @@
 
 
     public void applyToFilter(MTFilterFaceDataJNI face) {
+        applyToFilter(face, false);
+    }
+
+    /**
+     * With singleFace true, a split multi-face FaceData contributes only the face selected by
+     * faceIndex, following the same rule as the other apply methods; an MTFaceResult is still
+     * converted whole.
+     */
+    public void applyToFilter(MTFilterFaceDataJNI face, boolean singleFace) {
         if (face == null) {
             return;
         }
@@ -213,9 +221,21 @@
         if (faceResult != null) {
             FilterFaceDataUtil.convertFaceResult(faceResult, face, faceResult.size.width, faceResult.size.height);
         } else if (faceData != null) {
-            FilterFaceDataUtil.fillFilterFaceData(faceData, face);
-        }
-
+            FaceData selected = singleFace ? getSelectedSingleFace() : null;
+            FilterFaceDataUtil.fillFilterFaceData(selected != null ? selected : faceData, face);
+        }
+
+    }
+
+    /**
+     * Returns the single-face copy for faceIndex when there is more than one face, the list has
+     * been split and faceIndex is below its size; otherwise null, meaning the whole faceData.
+     */
+    private FaceData getSelectedSingleFace() {
+        if (getFaceCount() > 1 && hasFaceDataList() && faceIndex < faceDataList.size()) {
+            return faceDataList.get(faceIndex);
+        }
+        return null;
     }
 
     /**
@@ -230,11 +250,8 @@
         if (faceResult != null) {
             RtEffectFaceDataConverter.fillFromFaceResult(face, faceResult);
         } else if (faceData != null) {
-            if (getFaceCount() > 1 && hasFaceDataList() && faceIndex < faceDataList.size() && edit) {
-                RtEffectFaceDataConverter.fillFromFaceData(face, faceDataList.get(faceIndex));
-            } else {
-                RtEffectFaceDataConverter.fillFromFaceData(face, faceData);
-            }
+            FaceData selected = edit ? getSelectedSingleFace() : null;
+            RtEffectFaceDataConverter.fillFromFaceData(face, selected != null ? selected : faceData);
         }
     }
 
